Every row of the address list can be slid open to show its delete button, with no way to turn that off. Some rows should stay put, for example one whose address may not be deleted, or while the list is busy. A row needs a switch that stops it from sliding open by touch or mouse wheel and lets its touches go straight to its contents like a plain row. Turning it off on an open row should close that row. Touching a locked row should still close any row open elsewhere. Rows that are not switched off behave exactly as today.

Right now the row is a HorizontalScrollView that always scrolls. On ACTION_DOWN, onInterceptTouchEvent tells the listener onDownOrMove and then defers to super, so once the finger moves far enough sideways the scroll view takes the gesture from its children. In onTouchEvent, DOWN and MOVE notify the listener and fall through to super.onTouchEvent, which does the scrolling. On UP or CANCEL it runs super and then settle(). That opens the row if getScrollX() is at least half of mButtonWidth, otherwise it calls closeMenu(). Nothing in this path can stop the row from sliding, so every row the adapter binds can show its delete button.

The need is an on/off option on the row itself, on by default, so existing rows keep today's behaviour. The adapter already binds each row and sets the listener, so it is probably also the natural place to decide per row whether sliding is allowed. That decision belongs to the adapter and is not part of this class. I add a boolean field, mSlidingEnabled, initialised to true, plus a setter and a getter. Users have to call these by name, so the names matter: setSlidingEnabled and isSlidingEnabled.

Where to enforce it: the code offers two places. One is settle(), so a disabled row always closes on release. But the row would still visibly slide under the finger and snap back, which looks broken. It would also still steal the gesture from the children. The better place is the touch entry points. In onInterceptTouchEvent I still notify the listener on ACTION_DOWN, so a tap on a locked row keeps closing whatever row is open elsewhere. Then, when sliding is off, I return false instead of asking super. The scroll view then never intercepts, and a child that took the DOWN keeps the whole gesture. In onTouchEvent I return false at once when sliding is off, before the switch. If no child consumed the DOWN, the row declines the gesture and gets no further events. That also avoids calling onDownOrMove a second time for the same DOWN, which the intercept already reported.

Touch is not the only way to scroll this view. HorizontalScrollView also scrolls on ACTION_SCROLL generic motion events, such as a mouse wheel or trackpad. So a locked row could still be rolled open that way. I override onGenericMotionEvent to return false when sliding is off and to defer to super otherwise. Returning false there costs nothing: the plain View implementation reports the event as unhandled anyway. Key-driven scrolling through arrow keys mostly moves focus between children, and I leave it alone to keep this narrow.

Switching sliding off on a row that is already open must not leave the delete button showing with no way to hide it by hand. The setter returns early if the value does not change. When it turns sliding off, it calls closeMenu(), which clears mOpen and smooth-scrolls to 0. I considered snapping with scrollTo(0, 0) instead. But HorizontalScrollView's own scroller may still be running from an earlier smoothScrollTo, and computeScroll would then move the row back. Going through smoothScrollTo is the same path the row already uses to close, so it does not fight the scroller. On a row that is already at 0 it does nothing visible. Turning sliding back on just sets the flag. The row stays closed until the user slides it.

onLayout needs no change. It still measures mButtonWidth from the last child of the inner row. When the layout changes it restores scrollTo(mOpen ? mButtonWidth : 0, 0). A disabled row has mOpen false, because disabling went through closeMenu and no gesture can reach settle afterwards, so it lays out closed. settle() is likewise left as it is. It is only reached from onTouchEvent's UP and CANCEL branch, and the new guard sits before that switch.

A worked example: a row whose delete button is 100 pixels wide, and a finger that drags 60 pixels left and lifts. Today the intercept takes the gesture and the view scrolls to 60. On UP, settle sees 60 >= 50, smooth-scrolls to 100, sets mOpen and calls onMenuIsOpen. With sliding off, the DOWN still produces one onDownOrMove. Both the intercept and onTouchEvent then return false, so getScrollX() stays 0, onMenuIsOpen is never called, and the child under the finger receives the whole gesture. With sliding on, the same drag produces exactly today's 100 and onMenuIsOpen, because every new branch is skipped when mSlidingEnabled is true.

A second case: a row that is open at 100 when setSlidingEnabled(false) is called. mOpen becomes false and the row animates back to 0. Any later drag on it is ignored. Calling setSlidingEnabled(false) again returns early without scrolling. The class comment currently says that any slide past half the button width opens the row. I extend it to say that sliding can be switched off, so it stays true.

A test should pin down several things. A disabled row stays at scroll 0 after a full swipe and never calls onMenuIsOpen. It still calls onDownOrMove exactly once on DOWN. An open row closes, with mOpen false, when disabled. A generic scroll event leaves a disabled row where it is. And with the default setting, the swipe that opens a row today still opens it.

@@ -12,12 +12,16 @@
  * address list). Its one child is a horizontal row whose last child is that button. Let go past
  * half the button's width and the row opens (the listener hears onMenuIsOpen), else it closes;
  * every touch first tells the listener onDownOrMove so an open row elsewhere can be closed.
+ * Sliding can be switched off for a row: it then stays closed and hands its touches to its
+ * children like a plain row, while touching it still tells the listener onDownOrMove.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private SlidingButtonListener mListener;
     private int mButtonWidth;
     private boolean mOpen;
+    /** Whether the row may be slid open; on by default. */
+    private boolean mSlidingEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -31,6 +35,24 @@
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids sliding this row open. A row that is switched off slides closed if it
+     * was open and from then on ignores swipes and scroll wheels, passing touches to its children.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (mSlidingEnabled == enabled) {
+            return;
+        }
+        mSlidingEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return mSlidingEnabled;
     }
 
     @Override
@@ -53,11 +75,25 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
             mListener.onDownOrMove(this);
         }
+        if (!mSlidingEnabled) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mSlidingEnabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlidingEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
